A line of laid-out text reports its width only from stored word positions. Code that draws with extra spacing between items must count the items and add the gaps itself. Let a line report its width for a given item spacing, leaving the existing width unchanged.

Today the line's width is `nRightMax - nLeftMin`, the distance between its outermost word edges, and nothing in that result accounts for spacing applied between items at render time. The only count next to it is `size()`, which returns `mWords.size()`, so it counts words and not the items inside them. I know that the text layout code already makes up for this by adding an item count minus one, times a rendering spacing, to `getWidth()`. That arithmetic belongs with the line, because the line holds the words and can count their items.

I want two small additions: `getItemCount()`, which sums `word.size()` over `mWords`, and a `getWidth(float itemSpacing)` that adds one spacing per gap. Using `size()` for the gaps would be wrong as soon as a word holds more than one item. Changing `getWidth()` itself is also out, because existing callers add their own spacing on top and would then count it twice. A separate overload leaves them alone, and they can move over when convenient.

Take a line with edges at 10 and 90 and two words of three items each. `getWidth()` gives 80 and `size()` gives 2, and both stay that way. The item count is 6, so a spacing of 2 means five gaps and a width of 90. With a spacing of 0 the new method gives 80, the same as the plain one. A negative spacing tightens the line: -1 gives 75.

The edge case is a line without items, where count minus one would be -1 and would subtract a spacing that does not exist. I clamp the gap count at zero with `Math.max`, so such a line returns exactly what `getWidth()` returns. A single item likewise has no gaps. Tests should pin down the multi-item example, the single item, the empty line matching `getWidth()`, and a negative spacing. Whether the layout code's own count covers the same items still has to be checked before it switches over.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Counts the items of all words, whereas size counts the words themselves.
+     */
+    public int getItemCount() {
+
+        int count = 0;
+        for (LetterWord word : mWords) {
+            count += word.size();
+        }
+        return count;
+
+    }
+
     public List<LetterWord> getWords() {
 
         return mWords;
@@ -188,6 +201,16 @@
         }
 
         return nRightMax - nLeftMin;
+
+    }
+
+    /**
+     * Width with itemSpacing added once per gap between items; fewer than two items have no gap.
+     */
+    public float getWidth(float itemSpacing) {
+
+        int gapCount = Math.max(getItemCount() - 1, 0);
+        return getWidth() + gapCount * itemSpacing;
 
     }
 
